When a booking action execution arrives with a result that cannot be turned into an EnumBookingActionExecutionResult, the whole object is thrown away. Callers get null and lose the id and the localized message, although both are perfectly readable. A server that introduces a new outcome can therefore make executions vanish on installed clients. Such an execution should still be delivered with its id and message. Callers must be able to tell a result they do not recognise from one that is absent, see what was sent, and have it survive writing back to JSON and count in equality.

fromJSON hands the whole string to the shared mapper in a single readValue call, and any IOException ends in an empty catch followed by return null. That is all or nothing. The result property is bound straight to the enum field, so a value the enum cannot take raises a mapping exception, which is an IOException like any other. The catch cannot distinguish a broken document from a sound one with one unfamiliar word in it.

The cost falls on the two fields that have nothing to do with the failure. The id says which execution this is, and the message is localized text that a client can show without understanding the result at all. An unknown outcome is exactly the case where that text is most useful. I also know that BookingActionExecutionResponse holds one of these objects in a public field, so a failure while binding the inner result most likely costs the caller the surrounding response as well.

Take {"id":7,"result":"SOMETHING_NEW","message":"Done"}, assuming the enum has no such constant and the mapper is strict about it, which is probably so but worth checking. Today readValue throws and fromJSON returns null. Under the new code the same input gives an object with id 7, message "Done", result null, and unrecognisedResult() returning "SOMETHING_NEW". If the mapper turns out to read unknown constants as null instead, the object already survives today, but the sent value is lost silently; the new code keeps it in that case too, because it checks for a null result and not only for an exception.

The cheapest remedy would be to make the mapper lenient about unknown enum values. I reject it for two reasons. The mapper comes from BaseModel and is presumably shared with other models, so the setting would reach far beyond this class. It would also leave a null result meaning two different things: no result was given, or one was given that this client does not understand. Since the message is documented as present only for definite results, a caller may well treat a null result as still undecided, and that reading would be wrong here.

Adding a catch-all constant to the enum has a similar drawback. It could still be written back as if it were a real outcome, and it would not say what arrived. So I keep the tolerance local to the result property. A private method annotated for reading takes the raw JsonNode and tries to convert it with the same mapper. Jackson prefers a setter over a field when both carry the same property name, so the public result field keeps its name, type and annotation, and callers that read or assign it directly compile as before. Because the hook belongs to the property and not to fromJSON, it also applies when the object is nested inside a response.

Writing needs the counterpart. Without it, an execution with an unrecognised result would be written with a null result, and the distinction would disappear on the first round trip. The file's opening comment says the parcel creator goes through fromJSON by reading one string, and the writing side is probably JSON from the same mapper, so this matters for passing the object between screens. The getter for "result" returns the enum when there is one and otherwise the retained node. For a recognised result the output is what it is now, and for an unrecognised one it is the value that came in, under the same key. No new key appears in the JSON, which is why the retained node is marked with JsonIgnore.

The public accessor is deliberately not named in the get style, so that Jackson does not take it for a property of its own. It returns plain text for a string node and the JSON form for anything else, so a numeric or structured value is still visible. It also answers null as soon as result is set, because the field is public and somebody may assign it after parsing. In that case the leftover node must not contradict the new value, and the getter gives the enum precedence in the same way.

Equality has to follow. Until now, id, result and message describe the object fully. With an unfamiliar value retained, two executions with id 7 and no message, one sent as "A" and one as "B", would both have a null result and compare equal. I compare the accessor's text, not the node, so a leftover value hidden by an assigned result plays no part. When both results are recognised or absent, both texts are null and the comparison comes out as it does now.

The boundaries should stay narrow. With {"id":7,"result":null} the node is a null node, so result is null and no text is retained, exactly as when the key is missing. With {"id":"abc"} the id itself cannot be bound, the exception still reaches fromJSON, and the answer is still null, as it is for malformed JSON. Only the result is forgiven, because only the result is expected to gain values over time.

Tests should pin down the unfamiliar string with its id and message intact, the explicit null and missing result reporting no text, and a known constant parsing and being written as before. A round trip through JSON and one through a Parcel should keep the unfamiliar text, and two different unfamiliar texts should be unequal. One more case should assign a constant to result after such a parse and check that both the accessor and the written JSON follow the assignment. The comments that describe null as the answer to any problem need adjusting too, since that is no longer true of the result.

@@ -2,7 +2,9 @@
  * Records the outcome of running a booking action: an id, a value of
  * EnumBookingActionExecutionResult and a message text. fromJSON builds it from JSON, and the
  * parcel creator reuses that path by reading one string. As a result, both return null rather than
- * throw on bad input. equals compares all three fields by value.
+ * throw on bad input. The exception is a result that the enum does not know: it leaves the field
+ * result null, keeps id and message, and stays available through unrecognisedResult. equals
+ * compares all three fields and that unrecognised result by value.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -11,8 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -32,10 +38,17 @@
     public Integer id;
 
     /**
-     * Result
+     * Result, null if none was sent or if it was not recognised (see {@link #unrecognisedResult()})
      */
     @JsonProperty("result")
     public EnumBookingActionExecutionResult result;
+
+    /**
+     * The result as it was sent, kept only if it could not be turned into a constant
+     */
+    @JsonIgnore
+    @Nullable
+    private JsonNode unknownResult;
 
     /**
      * Localized result message (only for definite results)
@@ -44,6 +57,43 @@
     public String message;
 
     public BookingActionExecution() {
+    }
+
+    /**
+     * Tells an unrecognised result from a missing one. Not named like a getter, so that it does
+     * not become a JSON property.
+     * @return the result as it was sent, or null if it was recognised, missing or set since
+     */
+    @Nullable
+    public String unrecognisedResult() {
+        if (this.result != null || this.unknownResult == null) return null;
+        return this.unknownResult.isTextual() ? this.unknownResult.textValue() : this.unknownResult.toString();
+    }
+
+    /**
+     * Called by Jackson instead of writing the field, so that an unrecognised result does not
+     * make the whole object unreadable.
+     */
+    @JsonSetter("result")
+    private void readResult(@Nullable JsonNode node) {
+        this.result = null;
+        this.unknownResult = null;
+        if (node == null || node.isNull()) return;
+        try {
+            this.result = BaseModel.getObjectMapper().treeToValue(node, EnumBookingActionExecutionResult.class);
+        } catch (IOException ignored) {
+        }
+        if (this.result == null) this.unknownResult = node;
+    }
+
+    /**
+     * Called by Jackson instead of reading the field, so that an unrecognised result is written
+     * back the way it was sent.
+     */
+    @JsonGetter("result")
+    @Nullable
+    private Object writeResult() {
+        return this.result != null ? this.result : this.unknownResult;
     }
 
     public static final Parcelable.Creator<BookingActionExecution> CREATOR
@@ -73,6 +123,10 @@
         // both are null.
         isEqual = isEqual && ((this.result == null && casted.result == null) || (this.result != null && this.result.equals(casted.result)));
         isEqual = isEqual && ((this.message == null && casted.message == null) || (this.message != null && this.message.equals(casted.message)));
+        // Unrecognised results all leave result null, so what was sent has to be compared as well.
+        final String ownText = this.unrecognisedResult();
+        final String otherText = casted.unrecognisedResult();
+        isEqual = isEqual && ((ownText == null && otherText == null) || (ownText != null && ownText.equals(otherText)));
         return isEqual;
     }
 
@@ -80,7 +134,8 @@
     /**
      * Convert JSON representation to object
      * @param in string
-     * @return null if json is null or a problem occurred
+     * @return null if json is null or a problem occurred; a result that is merely not recognised
+     * is no such problem, see {@link #unrecognisedResult()}
      */
     @Nullable
     public static BookingActionExecution fromJSON(@Nullable String in) {
@@ -89,6 +144,7 @@
         try {
             return BaseModel.getObjectMapper().readValue(in, BookingActionExecution.class);
         } catch (IOException ignored) {
+            // Broken JSON or an unreadable id or message; readResult deals with the result itself.
         }
         return null;
     }
